On the schedule screen, the cloud record export option can only be switched by hitting the checkbox itself. The title next to it does not respond to taps, although users expect the text beside a checkbox to switch it. The view does not link the title to the checkbox for screen readers either.

Tapping the title should act exactly like tapping the checkbox, including the notification to the view model and the click record. When the option is disabled, the title must stay inert. A screen reader should be able to present the title as the checkbox's label.

The checkbox is the only control here that changes the export option. Its checked listener calls `viewModel.handle(1201, Variant.ofBoolean(isChecked))` and then `ClickTracker.trackViewOnClick(buttonView)`. The label, `tvLabelCloudRecordExport`, gets no click listener from this view, so a tap on the text goes nowhere useful. `onFinishInflate` only binds the layout and does not associate the label with the checkbox. The layout could in principle declare that association itself, which still has to be checked, but setting it in code as well would do no harm.

The simplest correct behaviour is for the label to call `toggle()` on `cbCloudRecordExportSelect`. `CompoundButton.toggle()` inverts the checked state and fires the checked listener, so the 1201 message and the click record come from the code that already produces them. I prefer this to having the label listener call `viewModel.handle` itself. That would duplicate the message, and the checkbox would either be out of step with what was sent or send 1201 a second time. For the same reason the label listener must not call `ClickTracker`, because one tap would then be recorded twice.

Making the whole row clickable would give an even larger target, but the row probably also holds the help icon. A slightly missed tap on that icon would then flip a recording setting. Restricting the target to the label avoids this and matches how a checkbox with text normally behaves.

The disabled state needs care. `setEnabled(isEnabled)` blocks user taps on the checkbox, but `toggle()` ignores the enabled flag, so an unguarded label would bypass it. The label must therefore be clickable only while the checkbox is enabled. There is a platform detail to respect: `View.setOnClickListener` makes the view clickable as a side effect. The helper therefore has to install the listener first and assign `isClickable` from the checkbox afterwards. In the opposite order, a disabled option would end up with a live label.

This also creates an ordering dependency inside each update. The helper reads `isEnabled` from the checkbox, so the select state has to be applied before the label listener is installed. The existing comment in the update method already says that the select state is applied before the checked listener is replaced, and the label listener comes after that one, so the order holds. I want the comment beside `setEnabled` to mention this, because someone reordering those calls would otherwise break it silently. Installing the label listener during the update, and not in `onFinishInflate`, also means that the label does nothing before the view model has supplied a state.

Take an update with `isEnabled` true and `isChecked` false. Today a tap on the label leaves the checkbox unchecked and sends nothing. With the new behaviour the checkbox becomes checked, and 1201 goes out once with true. A second tap, if no update arrives in between, unchecks it and sends 1201 with false. Now take `isEnabled` false and `isChecked` true: a tap on the label changes nothing today, and it still changes nothing afterwards, because `isClickable` is false.

For accessibility, `labelFor` on the label should point at the checkbox's id, and setting it once after binding is enough because neither view is replaced by an update. A screen reader can then present the title when the checkbox has focus. While the option is enabled, the label also remains a clickable element of its own, which seems acceptable since activating it does the same thing. No new import is needed, because the listener type `View.OnClickListener` is already used by the help icon setter.

A test should send an enabled, unchecked update, click the label, and expect a checked checkbox, exactly one 1201 message with true and one click record. It should then send a disabled update and check that the label is not clickable, followed by an enabled one to confirm that the label recovers. Applying an update must itself send no 1201, which holds because the checked listener is set to null before `setChecked`. Finally, the label's `labelFor` should equal the checkbox's id.

@@ -2,9 +2,11 @@
  * Shows the hybrid cloud record export checkbox row of a schedule screen and binds it to the view
  * model from ViewModelMetadata.of(9). Once the view model attaches, the view sends 1200. The view
  * model answers through the @VMProperty 1200 method with a map that sets the checkbox's enabled
- * and checked state, the label and the help tip. Each update replaces two listeners. The checkbox
- * listener sends 1201 with the new checked value and records the click. The throttled help icon
- * listener shows the tip as a bubble anchored on the icon.
+ * and checked state, the label and the help tip. Each update replaces three listeners. The checkbox
+ * listener sends 1201 with the new checked value and records the click. The label listener toggles
+ * the checkbox while it is enabled, so a tap on the label reaches the view model through the
+ * checkbox listener. The throttled help icon listener shows the tip as a bubble anchored on the
+ * icon. The label is also registered as the accessibility label of the checkbox.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -47,6 +49,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmScheduleCloudRecordExportViewBinding.bind(this)
+        // Lets a screen reader present the title when the checkbox has focus.
+        binding.tvLabelCloudRecordExport.labelFor = binding.cbCloudRecordExportSelect.id
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -73,6 +77,11 @@
                     this@CloudRecordScheduleSettingView.viewModel.handle(1201, Variant.ofBoolean(isChecked))
                     ClickTracker.trackViewOnClick(buttonView)
                 }
+                // Toggling the checkbox fires the listener above, which sends 1201 and records the
+                // click. Doing either here as well would report a single tap twice.
+                setLabelClickListener {
+                    binding.cbCloudRecordExportSelect.toggle()
+                }
                 // The tip text is read once per update and captured by the click lambda. A click
                 // therefore shows the text from the most recent update, because the next update
                 // installs a new lambda.
@@ -96,7 +105,8 @@
         binding.cbCloudRecordExportSelect.apply {
             setOnCheckedChangeListener(null)
             // Disabling only blocks user taps. The setChecked call below still applies the checked
-            // value that came from the view model.
+            // value that came from the view model. setLabelClickListener reads the enabled state
+            // set here, so it has to be called after this method.
             setEnabled(isEnabled)
             setChecked(isChecked)
         }
@@ -115,6 +125,17 @@
         binding.cbCloudRecordExportSelect.setOnCheckedChangeListener(listener)
     }
 
+    //监听 云导出 title click 事件
+    private fun setLabelClickListener(l: View.OnClickListener) {
+        binding.tvLabelCloudRecordExport.apply {
+            setOnClickListener(l)
+            // toggle() ignores the enabled state of the checkbox, so the label must not take taps
+            // while the checkbox is disabled. setOnClickListener makes the view clickable, so this
+            // assignment has to come after it.
+            isClickable = binding.cbCloudRecordExportSelect.isEnabled
+        }
+    }
+
     //监听 tip click 事件
     private fun setHelpIconClickListener(l: View.OnClickListener) {
         // DOUBLE_CLICK (1000) is handed to the throttle helper as its interval, so repeated taps
